The location and trade pickers store the Chinese names a user selects, but there is no way to get the English name for one particular country, province, city or trade. The English queries only return whole lists, and they expect English names as input. Today the only route is to fetch a Chinese list and an English list and pair them by position. That breaks whenever the two lists deduplicate differently. Please provide a direct way to translate one stored Chinese selection into its English name. It should give a clear "not found" result when nothing matches, so screens can show selections in English reliably.

The class has two families of queries. One returns Chinese name lists: getAllCountrystring, getAllProvincestring, getAllCitiesstring and getAllTrade. The other returns English lists: getAllCountrystringEn, getAllProvincestringEn, getAllCitiesstringEn and getAllTradeEn. The province and city English variants do not take Chinese names. The comment above them says the parameters are English, and getAllProvincestringEn maps its argument through a subquery on ECOUNTRY. So once a caller holds a Chinese selection, no method gives back the English name for that one item. The callers I know of work in Chinese: city selection passes getString(R.string.china) together with a Chinese province into getAllCities.

A caller that wants English today has to fetch, say, getAllCountrystring and getAllCountrystringEn and match them by index. That is fragile. getAllCountrystring applies DISTINCT to COUNTRY alone, and getAllCountrystringEn applies it to ECOUNTRY alone. If two rows share a Chinese name but differ in English, or the other way round, the lists differ in length and every later index points at the wrong name. The city pair has a worse problem: the English list cannot be built from Chinese inputs at all.

What I want is a direct lookup per level. Each takes Chinese key columns that the class already reads elsewhere, and returns a single English string. That string is ECOUNTRY from COUNTRY, PROVINCE_ENAME from PROVINCE, CITY_ENAME from CITY, and TRADENAME_E from trade. These are exactly the columns the existing En queries read, so I add no schema assumptions. The filter columns are also ones the class already uses: COUNTRY, PROVINCE and CITY_NAME in the city queries, and tradename in the trade queries.

I considered one more list method that accepts Chinese parameters, such as a Chinese-input counterpart of getAllCitiesstringEn. It still leaves the caller pairing positions within a list, which is the original weakness. I also considered one generic method that takes a table and column name. That would expose SQL structure to callers and makes a typo a runtime error instead of a compile error. Four small named methods match the way the class already has one method per level.

All four lookups share the same cursor handling: read column 0 of the first row or give null. So I put that into a private helper, getFirstString. The helper closes its cursor, which the list methods do not do, but that costs nothing here. Each row is found by an exact match on its Chinese key. Each query still ends with order by ORDERBY, so when duplicate rows exist, the first one in the class's usual sort order wins. This is the same row that would come first in the corresponding list.

The trade lookup needs one decision. getAllTrade only returns rows where parentid is null, and its comment says child rows are never returned. A name picked from that list is therefore always a root trade. I restrict the trade lookup to parentid is null as well. A child trade that happens to share a root's name then cannot shadow the root, and the lookup translates exactly the names the existing list can produce.

Take an example. Suppose a user picked the country getString(R.string.china) and the province P. Today, getAllProvincestringEn(getString(R.string.china)) compares a Chinese string against ECOUNTRY, so its subquery almost certainly finds nothing and the method returns an empty list. With the new methods, getCountryEn(getString(R.string.china)) returns the ECOUNTRY of the first matching COUNTRY row, and getProvinceEn(getString(R.string.china), P) returns that province's PROVINCE_ENAME. If the name is unknown, say "Atlantis", getCountryEn returns null rather than an empty string, so callers can tell "missing" apart from a stored empty translation. A stored NULL in the English column also comes back as null, because Cursor.getString returns null for it.

Like every query except GetAllprovices, the new methods need an open database and do not open or close it themselves. That keeps them cheap to call several times between openDatabase and closeDatabase, for instance when translating country, province and city together. The file header currently says the En variants take English names and return English names. That stays true of the lists, but the header must now also say that these single-name lookups take Chinese names and may give null.

Nothing existing changes behaviour. No current query, signature or constant is touched, so the DBManager.DB_PATH uses and the GetAllprovices and getAllCities calls compile and behave as before. The stored database format is untouched, because these are read-only selects against existing columns.

A test against the bundled database should check a few things. A known country, province, city and root trade each translate to their English column value. An unknown name at each level gives null. The city lookup does not match a city under the wrong province. A child trade name that is not a root gives null from getTradeEn. It is also worth asserting that getCountryEn agrees with the element at the same position of getAllCountrystringEn when the data has no duplicates. That shows the two views stay consistent, without ever relying on that pairing in production code.

@@ -4,7 +4,9 @@
  * database field. GetAllprovices opens and closes the database itself, while every other query
  * uses the field as it stands, so callers must open first and close afterwards. Queries return
  * names sorted by ORDERBY, and the En variants take English country or province names and return
- * English names.
+ * English names. The single-name lookups getCountryEn, getProvinceEn, getCityEn and getTradeEn
+ * take the stored Chinese names instead and return one English name, or null when nothing matches;
+ * they also need an open database.
  */
 package com.cn.brivofen.convention.activity.selectdata;
 
@@ -187,6 +189,14 @@
 		}
 		return cities;
 	}
+	/**
+	 * Needs an open database. Gives the English name of one city from its Chinese country, province
+	 * and city names, or null if no such city is stored.
+	 */
+	public String getCityEn(String country, String province, String city) {
+		String sql = "select CITY_ENAME from CITY where COUNTRY = ? and PROVINCE= ? and CITY_NAME= ? order by  ORDERBY";
+		return this.getFirstString(sql, new String[] { country, province, city });
+	}
 	public ArrayList<String> getAllProvincestring(String country) {
 		ArrayList<String> provinces = new ArrayList<String>();
 		String sql = "select DISTINCT PROVINCE from PROVINCE where COUNTRY= ? order by  ORDERBY";
@@ -213,6 +223,14 @@
 		return provinces;
 	}
 	
+	/**
+	 * Needs an open database. Gives the English name of one province from its Chinese country and
+	 * province names, or null if no such province is stored.
+	 */
+	public String getProvinceEn(String country, String province) {
+		String sql = "select PROVINCE_ENAME from PROVINCE where COUNTRY= ? and PROVINCE= ? order by  ORDERBY";
+		return this.getFirstString(sql, new String[] { country, province });
+	}
 	public ArrayList<String> getAllCountrystring() {
 		ArrayList<String> countries = new ArrayList<String>();
 		// DISTINCT on the name alone, so each country appears once, unlike getAllCountries.
@@ -235,6 +253,14 @@
 			} while (c.moveToNext());
 		}
 		return countries;
+	}
+	/**
+	 * Needs an open database. Gives the English name of one country from its Chinese name, or null
+	 * if no such country is stored.
+	 */
+	public String getCountryEn(String country) {
+		String sql = "select ECOUNTRY from COUNTRY where COUNTRY= ? order by  ORDERBY";
+		return this.getFirstString(sql, new String[] { country });
 	}
 	// 查询一级跟节点   行业列表
 	public ArrayList<String> getAllTrade() {
@@ -262,4 +288,27 @@
 		}
 		return trades;
 	}
+	/**
+	 * Needs an open database. Gives the English name of one root trade, as listed by getAllTrade,
+	 * from its Chinese name, or null if no such root trade is stored.
+	 */
+	public String getTradeEn(String trade) {
+		String sql = "select TRADENAME_E from trade where parentid is null and tradename= ? order by orderby";
+		return this.getFirstString(sql, new String[] { trade });
+	}
+	/**
+	 * Returns column 0 of the first row, or null when the query has no rows. The cursor is closed
+	 * before returning.
+	 */
+	private String getFirstString(String sql, String[] args) {
+		String result = null;
+		Cursor c = this.database.rawQuery(sql, args);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				result = c.getString(0);
+			}
+			c.close();
+		}
+		return result;
+	}
 }
